Truncation levels can only be chosen by their protocol code, 0 to 9, although each code stands for a character limit. Callers who think in characters, such as "keep at least 600 characters", must hard-code the mapping. They should be able to ask for a level by character count and read back a level's limit.

Today the class knows each level only as an integer code and a description. The limits themselves (512, 1,024, up to 102,400) exist only inside the description strings, such as "Truncate text that is more than 512 characters.", and the constant names. `createInstance` accepts a code or its string form and nothing else. A caller that starts from a wanted body length has to duplicate the table of limits somewhere else. `OptionsElement` already builds the element from a truncation size, so that is the kind of caller that would benefit.

I want the limits in one private table, indexed by code, right next to the constants. Two things then read it: an instance accessor that returns a level's character limit, and a static factory that picks the smallest level whose limit is at least the requested count. I considered parsing the numbers out of the descriptions, but that would be brittle. A second switch would mirror `createInstance` and could drift from it. An array with ten entries, in the order the comment above the constants already promises, is the simplest choice. NONE gets `Integer.MAX_VALUE` because it never truncates. That also guarantees the search loop ends for any non-negative int. The factory returns the shared constant through the existing `createInstance(Integer)`, so identity comparisons keep working.

Edge cases. A count of 0 matches ALL, since that level keeps zero characters. A count exactly on a limit, such as 512, gives that level (OVER_512), not the next one. Anything above 102,400 gives NONE. A negative count makes no sense, so it is logged to stderr and returns null, which matches how invalid codes are handled. `createInstance`, `makeupRequestXML` and the constants behave as before, so existing callers are unaffected. The table is only read from methods, never from the constructor, so the order of static initialisation does not matter.

For example, asking for 600 characters: 0 and 512 are below 600, 1,024 is not, so the result is code 2, OVER_1024, and `characterLimit()` on it returns 1024. Asking for 200000 walks to the end and returns NONE. A test should pin these two cases, the exact boundary at 512, 0 giving ALL, and -1 giving null. It should also check that `characterLimit()` on each constant matches its description.

@@ -29,6 +29,11 @@
     public static final TruncationElement OVER_51200 = new TruncationElement(7, "Truncate text that is more than 51,200 characters.");
     public static final TruncationElement OVER_102400 = new TruncationElement(8, "Truncate text that is more than 102,400 characters.");
     public static final TruncationElement NONE = new TruncationElement(9, "Never truncate body text.");
+
+    // Character limit per code, indexed by enumValue(); NONE never truncates.
+    private static final int[] CHARACTER_LIMITS = {
+        0, 512, 1024, 2048, 5120, 10240, 20480, 51200, 102400, Integer.MAX_VALUE
+    };
 
     /**
      * For example, "3" parses to 3 and returns OVER_2048. "abc" is logged and returns null. Null
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Number of body characters delivered before truncation starts; NONE gives Integer.MAX_VALUE.
+     */
+    public int characterLimit() {
+        return CHARACTER_LIMITS[enumValue()];
+    }
+
+    /**
+     * Smallest level that still delivers at least the given number of characters, so 600 returns
+     * OVER_1024 and anything above 102,400 returns NONE. A negative count is logged and returns null.
+     */
+    public static TruncationElement createInstanceForCharacters(int characters) {
+        if (characters < 0) {
+            System.err.println("Invalid Truncation length: " + characters);
+            return null;
+        }
+        int code = 0;
+        while (CHARACTER_LIMITS[code] < characters)
+            code++;
+        return createInstance(code);
+    }
+
+    /**
      * A version that compares below EAS_12_0 is written through the superclass. EAS_12_0 compares
      * equal, not below, so it is skipped, as is every later version.
      */
